When someone opens the comment or reply bar on a circle post and then presses the system back key, the whole circle screen closes. The only ways to dismiss the bar today are tapping the list or sending something. That is surprising, and users lose their place in the list just to cancel a comment. Back should first close what is open: the emoji panel if it is showing, then the input bar. Only when neither is open should back leave the screen. Sending and a successful comment should close the bar exactly as they do now.

Right now the input bar, llExtend, is opened by the huifu and pingLun callbacks from the adapter. It is closed in three situations. A touch on the list hides it. A tap on send clears the text, hides the emoji panel and the keyboard, and hides the bar. A successful comment or reply event runs the same sequence and then refreshes. Nothing in the activity reacts to the back key. So a back press after opening the bar goes straight to the default handling, which probably finishes the activity.

With a soft keyboard up, the first back press is taken by the input method to hide the keyboard, so the activity only sees back once the keyboard is already gone. That is exactly when the user sees an open bar, and perhaps an open emoji panel, and expects back to close it. Take a concrete case. A user taps comment, types "好", dismisses the keyboard, then presses back. Today the screen closes. With the new behaviour the bar closes, the text is cleared, and the list stays where it was. A second back leaves the screen. If the emoji panel was opened through rlFace, the first back hides only the panel, the second closes the bar, and the third leaves.

The close sequence is already written out twice, once in the send button and once in onEventRunEnd. A third copy for back would be one too many. I'll move it into one private method that clears edtSendMsg, hides emojiconMenu, hides the keyboard using the same softInputMode and focus check, and hides llExtend. Send and the success branch will call it in place of their inline copies. The order of steps stays the same, so both paths behave as before. The send path still runs the close even when type is empty, as its existing comment says.

For back I'll override onBackPressed. If the emoji panel is visible it is hidden and the method returns. The bar and its text stay, because the panel is a layer on top of the bar, and the user may only want to go back to typing. Otherwise, if llExtend is visible, the shared close method runs and the method returns. In every other case super.onBackPressed() runs, so leaving the screen works as it does today.

One edge case comes from the two startup paths. On the FRIEND_INFO path, initView runs only after the contact lookup returns, and it may never run if the user declines the add-friend dialog. Until then the views are probably injected, but their visibility is just whatever the layout says. I don't want back to hide a panel the user never opened while the screen is still waiting for data. So the checks only apply once adapter is non-null. adapter is assigned only in initView, which makes it a reliable sign that the screen has been built. Before that, back behaves exactly as now.

I considered a few alternatives. I could close the bar on any back press without looking at the emoji panel, but then a user who only wanted to hide the emoji grid would lose the draft. I could keep the draft when closing through back. However, huifu and pingLun both clear the text when they open the bar, so a kept draft would be wiped anyway. Clearing it in the shared method keeps things consistent. The list-touch handler stays as it is: it hides only the bar and the keyboard, and changing it is not part of this request. The Javadoc on llExtend says the bar is hidden on list touch and after sending, so it needs to mention the back key too.

Callers are unaffected. ContactDetailActivity starts the screen with KEY_DATA, MeFragemnt and the test start it with FRIEND_INFO, and none of them depend on back behaviour. No extras, request codes or server parameters change.

A test should open the screen through the KEY_DATA path and trigger pingLun so the bar is visible. Pressing back should then leave the activity running with llExtend gone and the text empty. With the emoji panel shown, one back should hide only emojiconMenu and leave llExtend visible. A back press with nothing open should still finish the activity. On the FRIEND_INFO path, a back press before the contact arrives should finish the activity.

@@ -112,7 +112,7 @@
     private EditText edtSendMsg;
     /**
      * Input bar holding the text field, emoji toggle and send button; shown by the reply and
-     * comment callbacks, hidden on list touch and after sending.
+     * comment callbacks, hidden on list touch, after sending and by the back key.
      */
     @ViewInject(R.id.ll_circle_extend)
     private LinearLayout llExtend;
@@ -583,14 +583,7 @@
 
                 // The bar closes right away; if type is still empty, no request was sent but this
                 // still runs.
-                edtSendMsg.setText("");
-                emojiconMenu.setVisibility(View.GONE);
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        && getCurrentFocus() != null)
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                llExtend.setVisibility(View.GONE);
+                closeInputBar();
             }
         });
     }
@@ -750,14 +743,7 @@
         } else if (event.getEventCode() == EventCode.HTTP_REVERTEVALUATEFRIENDCIRCLE || event.getEventCode() == EventCode.HTTP_EVALUATEFRIENDCIRCLE) {
             if (event.isSuccess()) {
                 // Closes the input bar again and reloads so the new comment or reply appears.
-                edtSendMsg.setText("");
-                emojiconMenu.setVisibility(View.GONE);
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        && getCurrentFocus() != null)
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                llExtend.setVisibility(View.GONE);
+                closeInputBar();
                 refresh();
             } else {
                 CommonUtils.showToast(event.getFailMessage());
@@ -808,6 +794,39 @@
     }
 
     /**
+     * Clears the text, hides the emoji panel and the keyboard, and closes the input bar.
+     */
+    private void closeInputBar() {
+        edtSendMsg.setText("");
+        emojiconMenu.setVisibility(View.GONE);
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && getCurrentFocus() != null)
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        llExtend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first hides the emoji panel, then closes the input bar, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before initView has run there is no input bar to close.
+        if (adapter != null) {
+            if (emojiconMenu.getVisibility() == View.VISIBLE) {
+                emojiconMenu.setVisibility(View.GONE);
+                return;
+            }
+            if (llExtend.getVisibility() == View.VISIBLE) {
+                closeInputBar();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * True shows the footer with its no-more text; false hides the whole footer.
      */
     private void showEmpty(boolean isEmpty) {
